The content unit clipboard descriptors are all registered in one long static block. The final step, which works out the id-refs list, only sees what was registered before it, and a comment at the far end of the block is the only warning. A maintainer who adds an attribute in the wrong spot gets one that is copied but missing from the id-refs list. Please organise the registration by topic, so the overall order can be read at a glance and an attribute added to any topic reaches both lists. The contents and order of both lists must stay exactly as they are.

The static block does two jobs in one run of statements. It fills ATTRIBUTES_TO_COPY descriptor by descriptor, starting with NAME_ATTRIBUTE_TO_COPY and ending with everything in XY_ATTRIBUTES_TO_COPY. It then calls extractIdRefAttributeDescriptors to fill IDREFS_ATTRIBUTES from that list. The second job depends on the first being complete, and nothing but position enforces this.

The weakness is admitted in the comment above the extraction call: the call must stay last, because a descriptor added after it would be copied but would be missing from IDREFS_ATTRIBUTES. That warning sits at the bottom of the block, well away from the tooltip or drag settings where someone is likely to be working. The failure would also be quiet, since the code still compiles and the attribute is still in the main list.

The other comments show the same strain. One says that the descriptors "from here through ajaxEnableExpandedLinks" belong to the AJAX type, which describes a section by its first and last lines. Another lists the three id-refs descriptors "in this block", two of which are registered much further down. These are sections in all but name, and the comments have to be kept right by hand whenever a section grows.

I want the static block to become a short table of contents. It adds the name descriptor, calls one private static method per topic, adds the XY descriptors and then derives the id-refs list. The topics follow the existing order: general flags, tooltip, drag and drop, the AJAX settings that belong to neither of those, and appearance. With that, the whole order and the one real constraint fit in a few neighbouring lines.

I considered giving each topic its own static list, in the manner of XY_ATTRIBUTES_TO_COPY, and joining them with addAll. That would add five more fields whose only reader is the block that joins them, and every registration would need a new target. Methods that add straight to ATTRIBUTES_TO_COPY let each registration keep its present form, which makes it much easier to check that no name, label or type has drifted.

I also considered factory helpers that hide the repeated WebMLDocAttributeType.AJAX argument. They would shorten the text but would not touch the ordering problem, and ajaxEnableExpandedLinks, with its additional true argument, would need a special case. The explicit constructor calls are long but plain, so I leave them alone.

Initialisation order needs care, because static methods called during class initialisation can see fields that are not yet assigned. Here both list fields are declared with their new ArrayList values above the static block, so they exist by the time the first section method runs. Where the methods stand in the file does not matter. The section methods only add to the list and return nothing, and each is called exactly once.

Take ajaxTooltipLink as a first example. Today it is added to ATTRIBUTES_TO_COPY as a ClipboardIdRefsAttributeDescriptor labelled "Tooltip Link", and the later extraction is meant to pick it up for IDREFS_ATTRIBUTES. Afterwards it is added by the tooltip section with the same three arguments, and the extraction runs later in the block on the same two lists, so the result is the same. At the front, the name descriptor is still at index 0 and landmark at index 1, because the general section is the first one called.

For a second example, suppose somebody needs another id-refs descriptor for drag and drop. Under the present lines, putting it directly below the extraction call leaves ATTRIBUTES_TO_COPY one entry longer and IDREFS_ATTRIBUTES unchanged, so the two lists disagree. Under the new layout the obvious home is the drag and drop method, and from there it reaches both lists wherever in that method it is written. The constraint does not vanish completely, since a whole new section call placed below the extraction would still be missed, so I keep a comment there saying the call stays last and where new descriptors belong.

Several comments have to move with the code. The Javadoc of ATTRIBUTES_TO_COPY says the order follows the add calls, and it should now say that it follows the section calls and then the add calls inside each section. The "from here through" remark becomes the description of the tooltip method. The note about three id-refs descriptors in this block becomes a remark about the tooltip link, pointing to the drag and drop links in the next section. The remark on the gr prefix is still right and stays beside the two appearance attributes.

For callers nothing should change. The section methods are private, the constructor keeps its signature, and the list fields keep their names and types. I am deliberately not making the lists unmodifiable at the same time. That could be worth doing, but it would turn any code that modifies a list into a runtime failure, and whether such code exists would still have to be checked. It is also a different concern from how the registrations are arranged.

A useful test pins the contents rather than the structure. It would compare the full sequence of descriptors from getAttributesToCopy with the expected order, from the name through the general, tooltip, drag and drop, remaining AJAX and appearance attributes to the XY entries, so a dropped or swapped section call shows up at once. It would also check that every ClipboardIdRefsAttributeDescriptor in that list appears in the result of getIdRefsAttributeDescriptors, in the same order. The second check is the more valuable one, because it catches an id-refs descriptor registered too late, however the block is laid out.

@@ -23,7 +23,8 @@
 public class ContentUnitClipboardHandler extends AbstractUnitClipboardHandler {
 
 	/**
-	 * The list order follows the add calls: name, general flags, AJAX settings, appearance
+	 * The list order follows the section calls in the static block and, inside each section, the
+	 * add calls: name, general flags, tooltip, drag and drop, remaining AJAX settings, appearance
 	 * attributes, then XY coordinates.
 	 */
 	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
@@ -37,6 +38,21 @@
 
 	static {
 		ATTRIBUTES_TO_COPY.add(NAME_ATTRIBUTE_TO_COPY);
+		addGeneralDescriptors();
+		addTooltipDescriptors();
+		addDragAndDropDescriptors();
+		addRemainingAjaxDescriptors();
+		addAppearanceDescriptors();
+		ATTRIBUTES_TO_COPY.addAll(XY_ATTRIBUTES_TO_COPY);
+		// The id-refs list is derived from the complete list, so this call must stay last. New
+		// descriptors belong in one of the section methods, which all run before it.
+		extractIdRefAttributeDescriptors(ATTRIBUTES_TO_COPY, IDREFS_ATTRIBUTES);
+	}
+
+	/**
+	 * Adds the flags and the link order, all grouped under the GENERAL doc attribute type.
+	 */
+	private static void addGeneralDescriptors() {
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("landmark", "Landmark",
 				ModelDocAttributeType.GENERAL));
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("protected", "Protected",
@@ -49,14 +65,19 @@
 				ModelDocAttributeType.GENERAL));
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("customDescriptor", "Custom Descriptor",
 				ModelDocAttributeType.GENERAL));
-		// The descriptors from here through ajaxEnableExpandedLinks are grouped under the AJAX doc
-		// attribute type instead of GENERAL.
+	}
+
+	/**
+	 * Adds the tooltip settings. Like the drag and drop settings and the remaining AJAX settings,
+	 * they are grouped under the AJAX doc attribute type instead of GENERAL.
+	 */
+	private static void addTooltipDescriptors() {
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("ajaxTooltipEnabled", "Enable Tooltip",
 				WebMLDocAttributeType.AJAX));
 		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("ajaxTooltipElement", "Tooltip Position",
 				WebMLDocAttributeType.AJAX));
-		// ajaxTooltipLink, ajaxDragLink and ajaxDropLink are the three id-refs descriptors added
-		// in this block.
+		// The tooltip link is an id-refs descriptor, like the drag and drop links in the next
+		// section, so it is also part of IDREFS_ATTRIBUTES.
 		ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor("ajaxTooltipLink", "Tooltip Link",
 				WebMLDocAttributeType.AJAX));
 		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("ajaxTooltipEvent", "Tooltip Event",
@@ -69,6 +90,13 @@
 				WebMLDocAttributeType.AJAX));
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("ajaxTooltipAutoResizing", "Tooltip Auto Resizing",
 				WebMLDocAttributeType.AJAX));
+	}
+
+	/**
+	 * Adds the drag settings followed by the drop settings. The drag link and the drop link are
+	 * id-refs descriptors.
+	 */
+	private static void addDragAndDropDescriptors() {
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("ajaxDragEnabled", "Enable Drag",
 				WebMLDocAttributeType.AJAX));
 		ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor("ajaxDragLink", "Drag Link",
@@ -79,21 +107,29 @@
 				WebMLDocAttributeType.AJAX));
 		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("ajaxDropHoverClass", "Hover Class",
 				WebMLDocAttributeType.AJAX));
+	}
+
+	/**
+	 * Adds the AJAX settings that belong neither to the tooltip nor to drag and drop.
+	 */
+	private static void addRemainingAjaxDescriptors() {
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("ajaxComputeAlways", "Compute For Any Link",
 				WebMLDocAttributeType.AJAX));
 		// This is the only boolean descriptor here built with an extra argument, given as true.
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("ajaxEnableExpandedLinks",
 				"Enable AJAX for expanded links", true, WebMLDocAttributeType.AJAX));
+	}
+
+	/**
+	 * Adds the icon and content display settings, grouped under the APPEARANCE doc attribute type.
+	 */
+	private static void addAppearanceDescriptors() {
 		// Both appearance attributes use the gr prefix.
 		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("gr:icon", "Icon", ModelDocAttributeType.APPEARANCE));
 		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor("gr:showContent", "Show Content",
 				ModelDocAttributeType.APPEARANCE));
-		ATTRIBUTES_TO_COPY.addAll(XY_ATTRIBUTES_TO_COPY);
-		// This call must stay last in the block. Any descriptor added after it would be copied but
-		// would be missing from IDREFS_ATTRIBUTES.
-		extractIdRefAttributeDescriptors(ATTRIBUTES_TO_COPY, IDREFS_ATTRIBUTES);
+	}
 
-	}
 	public ContentUnitClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType) {
 		super(handlers, publicType);
